Binding a row in the pull-down list repeats the same holder cast for every view it touches and works out the row's type twice for ad rows. Tidy this so the binding is easier to read and safer to extend, with every row looking and behaving exactly as today.

In onBindViewHolder the branch for normal rows writes ((ItemViewHolder)holder) six times: twice for the wallpaperTypeView visibility, once for the title, twice for the label text and once for the preview image. Each cast gives the same object, so the repetition carries no information and hides the view names that matter. The method also asks getItemViewType(position) in the first condition and again in the else-if, so an ad row has its type looked up twice for one decision.

I want one local for the row type and one typed local for the holder at the top of the normal branch. Moving the whole normal branch into a method on ItemViewHolder, much as the ad branch delegates to bindAd, is tempting, but the click handler reads itemClickListener and would have to move or be split off, which is more churn than the problem deserves. I also keep the else-if testing for 2 rather than turning it into a plain else, so the condition still states which type it handles. The visibility if/else stays as two branches, because the comment above it explains why a recycled holder needs both.

Nothing visible should change. A normal row with type 1 and label " Live " shows the wallpaper icon and the text "Live" today, through three separate casts along that path for icon, title and label; afterwards it shows the same through one itemHolder. A normal row with type 0 and an empty label hides the icon and shows TypeLabels.labels[0] both before and after. An ad row evaluates getItemViewType twice now and once afterwards, and still skips bindAd when googleAd is null.

The cast still happens only inside the type 1 branch, so an AdViewHolder never reaches it, and a mismatched holder still fails before any view is touched. A test should pin down those two normal rows, plus a holder rebound from type 1 to type 0 losing its icon. PullDownActivity only constructs the adapter and sets the listener, so it needs no change.

@@ -65,24 +65,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PullDownModel model = models.get(position);
-        if (getItemViewType(position) == 1){
+        int viewType = getItemViewType(position);
+        if (viewType == 1){
+            ItemViewHolder itemHolder = (ItemViewHolder)holder;
             // Type 1 shows the wallpaper-type icon and any other type hides it; both branches are
             // needed because a recycled holder keeps its earlier visibility.
             if (model.type == 1){
-                ((ItemViewHolder)holder).wallpaperTypeView.setVisibility(View.VISIBLE);
+                itemHolder.wallpaperTypeView.setVisibility(View.VISIBLE);
             }else{
-                ((ItemViewHolder)holder).wallpaperTypeView.setVisibility(View.GONE);
-            }
-            ((ItemViewHolder)holder).titleView.setText(model.title);
+                itemHolder.wallpaperTypeView.setVisibility(View.GONE);
+            }
+            itemHolder.titleView.setText(model.title);
             // A non-empty label wins and is trimmed, so " Live " shows "Live"; otherwise type
             // indexes TypeLabels.labels, so type must be a valid index into that array.
             if (!TextUtils.isEmpty(model.label)){
-                ((ItemViewHolder)holder).typeView.setText(model.label.trim());
+                itemHolder.typeView.setText(model.label.trim());
             }else{
-                ((ItemViewHolder)holder).typeView.setText(TypeLabels.labels[model.type]);
-            }
-
-            ImageLoader.loadCachedImage(((ItemViewHolder)holder).previewView,model.previewPath);
+                itemHolder.typeView.setText(TypeLabels.labels[model.type]);
+            }
+
+            ImageLoader.loadCachedImage(itemHolder.previewView,model.previewPath);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +96,7 @@
                     }
                 }
             });
-        }else if (getItemViewType(position) == 2){
+        }else if (viewType == 2){
             // An ad row whose googleAd is null is not bound here and keeps whatever the holder
             // last showed.
             if (model.googleAd!= null){
